The record of first-screen ads already shown can be built, appended to and turned back into text, but it cannot be asked anything. Code that holds one cannot find out whether a given ad has been shown, on which show times, how often, or when it was last shown, short of picking the text apart again. Please let callers ask these questions by resource id, and also whether the ad was shown at one particular show time. Answers cover only the records still held. The text format, parsing and appending must stay exactly as they are.

The class keeps resource id and show time pairs in alreadyShowList, takes new ones through appendAlreadyShowAd, and converts the lot to and from text like "r1:t1,r2:t2". What it lacks is the question such a record exists to answer: has this ad been shown already? The append method is followed directly by parse, and nothing between them reads the queue on a caller's behalf.

The queue field has no access modifier, so code in another package cannot loop over it. SharePreferenceHelper, which lives in a different package, reads the stored text, parses it, appends a new AdInfo and saves the result of toString. It also hands the parsed object out through a public getter, and whoever receives that object can do little with it except append to it or turn it back into text.

Take the text "r1:t1,r2:t2,r1:t3". Today parse gives an object with three entries, and a caller who wants to know about r1 has to call toString and split on commas and colons itself. With the lookups in place, getShowTimes("r1") gives t1 and t3, getShowCount("r1") gives 2, getLastShowTime("r1") gives t3, and isAlreadyShown("r1", "t2") is false because t2 belongs to r2.

For an id that is absent, say r9 in that same text, the list is empty, the count is 0, the last show time is null and isAlreadyShown is false. The same holds for an object parsed from null or empty input, since the comment on parse promises an empty queue there. I extend that comment, because a first launch with nothing stored is probably the most common case a caller meets.

The simplest way to open the record up would be a getter for the queue. I decide against it: it would expose a mutable collection, so callers could add or remove entries behind appendAlreadyShowAd, and the field's comment that this is the only method here that adds to it would lose its force. Each caller would also write its own loop and its own idea of a match. Returning a fresh list of show times gives the same information without handing out the internals.

A map from resource id to show times is another option, but it would have to be kept in step with a queue created with the argument 20, which presumably discards entries once full. With so few entries, one pass per question is cheap, and nothing can drift apart. So getShowTimes does the only scan and the other lookups are built on its result, which means they cannot disagree about what counts as a match.

The match itself sits in AdInfo as the private method isFor. It is an exact, case-sensitive comparison with the entry's id, and it answers false for a null or empty argument. An empty id identifies no ad, and letting null match an entry that somehow carries a null id would only turn a caller's mistake into a misleading yes. TextUtils.isEmpty suits this well, and the file already imports TextUtils.

Show times are plain strings in AdInfo, and nothing in the class says what they look like; they could be days or timestamps. For that reason I never compare them for order or try to parse them. The last show time is simply that of the last matching entry in iteration order, and the two-argument isAlreadyShown asks for equality with the text that was stored. If the values are calendar days, that second form directly supports a once-a-day rule, but the class does not need to know it.

Relying on position puts weight on the queue running from oldest to newest. A Queue filled through add would normally behave so, and LimitedQueue probably does, though that still has to be checked in its own source. I record the reliance in the field's comment, so that anyone who later swaps the implementation sees that order matters to the lookups as well as to toString.

The limit has a consequence callers should know about. If old entries are dropped, an ad shown long ago looks as if it was never shown, and the count is a count of surviving records rather than a lifetime total. I state this in the comments instead of trying to fix it: keeping more history would enlarge the saved text, which is a separate decision. A null entry could also reach the queue, since appendAlreadyShowAd does not reject one, so the scan skips nulls.

The existing signatures, the text format and the entries themselves stay as they are, so the calls in SharePreferenceHelper compile and give what they give today. One side effect deserves a thought: the class is Serializable, and new public methods alter the default serial version id unless one is declared. The record is saved as text in preferences, so this is probably harmless, but it is worth checking that no serialized instance is kept across app upgrades.

A test should parse "r1:t1,r2:t2,r1:t3" and pin the list, its order, the count and the last show time for r1, then the negative answers for r9, null and the empty string. It should append another AdInfo for r1 with t4 and see the last show time move to t4. Changing the returned list must leave the next answer untouched, and toString must still give the same text after any number of lookups. Because of the TextUtils call, the test needs an Android-capable environment or a stand-in for that class.

@@ -2,7 +2,8 @@
  * Keeps a record of first-screen ads already shown, as resource id and show time pairs, and
  * converts it to and from text like "r1:t1,r2:t2". parse builds a new object from that text
  * through appendAlreadyShowAd. toString writes the queue back in iteration order, so its output
- * can be fed to parse again.
+ * can be fed to parse again. The lookup methods tell, for one resource id, whether, when and how
+ * often the ad was shown, going by the records that the queue still holds.
  */
 package com.taobao.quatavio.business.datatype;
 
@@ -11,16 +12,21 @@
 import com.taobao.quatavio.LimitedQueue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 /**
  * 格式：resId:showTime,resId:showTime,resId:showTime
+ * <p>
+ * The same resId may occur in several pairs, one for each recorded show of that ad.
  */
 public class AlreadyShowFirstScreenAdInfo implements Serializable {
 
     /**
      * Created as a LimitedQueue with the argument 20; appendAlreadyShowAd is the only method here
-     * that adds to it.
+     * that adds to it. The lookup methods rely on iteration running from the oldest entry to the
+     * newest.
      */
     Queue<AdInfo> alreadyShowList = new LimitedQueue<>(20);
 
@@ -39,6 +45,13 @@
 
         public String getShowTime() {
             return showTime;
+        }
+
+        /**
+         * Exact match on the resource id; a null or empty id matches no entry.
+         */
+        private boolean isFor(String id) {
+            return !TextUtils.isEmpty(id) && id.equals(resId);
         }
 
         public void setResId(String resId) {
@@ -60,8 +73,49 @@
     }
 
     /**
+     * Returns the recorded show times of the given ad, oldest first, or an empty list if there are
+     * none. The list is a new one, so changing it does not touch the record.
+     */
+    public List<String> getShowTimes(String resId) {
+        List<String> showTimes = new ArrayList<>();
+        for(AdInfo adInfo : alreadyShowList) {
+            if(adInfo != null && adInfo.isFor(resId)) {
+                showTimes.add(adInfo.getShowTime());
+            }
+        }
+        return showTimes;
+    }
+
+    /**
+     * Counts only the records still held, so this is not a lifetime total.
+     */
+    public int getShowCount(String resId) {
+        return getShowTimes(resId).size();
+    }
+
+    public boolean isAlreadyShown(String resId) {
+        return getShowCount(resId) > 0;
+    }
+
+    /**
+     * The show time is compared as text with the recorded one, without interpreting it.
+     */
+    public boolean isAlreadyShown(String resId, String showTime) {
+        return getShowTimes(resId).contains(showTime);
+    }
+
+    /**
+     * Returns the show time of the newest record of the given ad, or null if there is no record.
+     */
+    public String getLastShowTime(String resId) {
+        List<String> showTimes = getShowTimes(resId);
+        return showTimes.isEmpty() ? null : showTimes.get(showTimes.size() - 1);
+    }
+
+    /**
      * Never returns null: null or empty input gives an object with an empty queue, and any
-     * malformed pair is skipped rather than failing the whole parse.
+     * malformed pair is skipped rather than failing the whole parse. On an empty queue the lookup
+     * methods report every ad as not shown.
      */
     public static AlreadyShowFirstScreenAdInfo parse(String alreadyShowInfoStr) {
         AlreadyShowFirstScreenAdInfo object = new AlreadyShowFirstScreenAdInfo();
